runComputeWithTest assumes that a test file holds exactly as many floats as the operation's first output. A shorter file ends the whole run with a bare array index exception that names neither the operation nor the file. A longer one passes if its leading values match, and is then written to the output. Wanted: for a non-INPUT operation, any length difference is logged as a failure giving both lengths, the shared part is still compared, the output keeps its computed values and the run continues. For an INPUT operation, the run stops with a clear message before anything is written.

The comparison in runComputeWithTest walks over result, the values read from the first output, and indexes exp, the values loaded from the file, with the same counter. The bound is result.length alone, and the comment beside the loop admits that exp must hold at least that many values. Nothing in these lines enforces that. The file is outside data, so its length is exactly the kind of input that can be wrong, for instance after an output size changes and the saved floats do not.

Take a short file first. The output reads back as {1, 2, 3, 4} and the file holds {1, 2}. Under the present lines the first two positions are close, then i becomes 2 and exp[2] throws an ArrayIndexOutOfBoundsException. The exception carries an index and perhaps a length, but not the operation or the file name. Every operation after that one goes unchecked as well.

An early mismatch does not rescue the short case. If the output is {5, 2, 3, 4} against the same file, the loop stops at i = 0, but the inner loop that builds the per-element text runs to the smaller of result.length and i + 10, which is 4, and also reaches exp[2]. Even without that, the maximum difference is computed over result.length too. So there are three separate loops with the same assumption, and all three need the same bound.

The long file is the quieter problem. With an output of {1, 2} and a file of {1, 2, 9, 9}, the present loop checks two positions, ok stays true, delta is 0, and the operation counts as a pass. The two extra values are never looked at. The file plainly describes an output of another size, yet the check reports nothing, and the full four values are then handed to write on the first output.

I want both cases to be decided in one place, right after the output is read. A boolean sameLength says whether the file fits, and an int common holds the smaller of the two lengths. Everything below then relies on those two values instead of each loop working out its own limits. Since result is read before any writing happens, the length is known early enough to protect the output.

For the ordinary kinds, ok starts as sameLength instead of true. A length difference is therefore a failure in its own right, whatever the shared values say, and a matching length leaves the decision to the tolerance of 0.075 as now. I prefer this to a separate result state, because the code below already distinguishes only between OK and FAILED, and a file that does not fit has nothing in common with OK.

I considered skipping the comparison altogether when the lengths differ. It would be shorter, but it throws away a useful hint: if the shared part is close, the file is probably truncated or has extra data at its end, whereas a large maximum difference suggests another layout or another file. Comparing the first common positions costs nothing and keeps the loops uniform. The log has to say that only that part was compared, otherwise the MaxDelta figure would be misleading.

With the new lines the short example gives common = 2, ok = false from the start and a delta of 0. The error line keeps its FAILED text and gains a description reading LENGTH MISMATCH: was = 4 exp = 2 (FILE DATA IS SHORTER BY 2), followed by the number of compared values and the remark that the output is not replaced. The long example gives was = 2 exp = 4 and LONGER BY 2, and becomes a logged failure where it is a silent pass today.

Then there is the replacement step. For a non-INPUT operation the file data is written over the computed output so that later operations start from correct values. Data of the wrong length cannot serve that purpose: a short array probably fills only part of the output or fails inside write, and a long one does not describe it. I make that branch conditional on sameLength, so the computed output stays. The price is that later operations may inherit an earlier error, which is why the log line mentions it.

INPUT needs a different answer. Its output is not compared at all, only replaced, and the comment there says that a write which does not hold must throw so that wrong data cannot reach later operations. Continuing with whatever the input operation produced would undermine every check that follows. So I throw a RuntimeException before the write, carrying the operation index, the file name and both lengths. A short file probably already ends in an index exception during the read-back, so stopping is not a new kind of outcome there.

A long INPUT file is the one case where a run that may complete today will stop. I think that is right, because the values past the end of the output are simply lost without anyone being told. It still has to be checked whether any saved file is longer than its output on purpose, for example because of padding; such a file would have to be saved again at the proper size. I do not want a silent allowance for it here.

The wording of the mismatch is needed twice, once in the log line and once in the exception, so I put it in a small private static helper next to the method. Being private, it cannot clash with anything in the network classes that extend ComputeTestBase. The signature of runComputeWithTest does not change either, so those subclasses keep compiling as they are. The method also gets a short description, since its outcome now depends on the length and a caller should know when it throws.

Some edges are worth going through. An empty file against a non-empty output gives common = 0, so no element is compared, delta stays 0 and the operation still fails because sameLength is false. When the lengths are equal, common equals result.length, the three loops cover the same positions as today, and the failure text has nothing appended. Several comments do become false: the one about the loop bound, the one about the maximum over all elements, and the statements that the output is always replaced.

A test should pin down four situations with a non-INPUT operation: equal lengths with close values, equal lengths with one value out of tolerance, a file shorter by some values, and a longer file whose start matches. The last two should each log one failure naming both lengths, leave the output as computed, and let the next operation run. For INPUT, a short and a long file should each raise the exception with the output untouched, while a fitting file is still written.

@@ -4,7 +4,10 @@
  * graph operation in order. Where an operation names a test file, it loads the expected floats,
  * compares them with the first output using a tolerance of 0.075, and then overwrites that output
  * with the file data. As a result, each later operation starts from the expected values rather
- * than from computed ones.
+ * than from computed ones. Expected data whose length differs from that of the output does not
+ * fit it and is never written: for an INPUT operation the run stops with an exception, for any
+ * other known kind the operation is logged as failed, the part both arrays have in common is
+ * still compared, and later operations start from the computed output.
  */
 package app.test;
 
@@ -50,6 +53,26 @@
     }
 
 
+    /**
+     * Describes expected data whose length does not fit the output, giving both lengths and the
+     * difference between them. Only meant for lengths that really differ.
+     */
+    private static String describeLengthMismatch(int outputLength, int expectedLength) {
+        final String relation = expectedLength < outputLength ? "SHORTER" : "LONGER";
+        return "LENGTH MISMATCH: was = " + outputLength + " exp = " + expectedLength
+                + " (FILE DATA IS " + relation + " BY " + Math.abs(expectedLength - outputLength) + ")";
+    }
+
+    /**
+     * Dispatches every graph operation in order and checks those that name a test file.
+     * <p>
+     * A file with fewer or more values than the output is a failed check, even if all the values
+     * that can be compared are close. The run goes on after such a failure, except for an INPUT
+     * operation: without its data the checks of all later operations would be meaningless.
+     *
+     * @throws RuntimeException if the data for an INPUT operation does not fit its output or does
+     *                          not hold after being written, or if an operation kind is unknown
+     */
     public void runComputeWithTest() {
         int index = -1;
         for (final Operation operation : nn.operations) {
@@ -91,7 +114,13 @@
                     operation.kernel.nodeInfo.getFirstOutput().bind();
                     operation.kernel.nodeInfo.getFirstOutput().unbind();
                     float[] result = operation.kernel.nodeInfo.getFirstOutput().read();
-                    // Kind 1 (INPUT) is not compared; its output is only replaced below.
+                    // The file may hold fewer or more values than the output, for example when it
+                    // was saved for another output size. Only the common part can be compared, and
+                    // such data never counts as a match.
+                    final boolean sameLength = exp.length == result.length;
+                    final int common = Math.min(exp.length, result.length);
+                    // Kind 1 (INPUT) is not compared; below, its data is only checked for length
+                    // and then replaces the output.
                     if (operation.index != 1) {
                         String t = null;
                         switch (operation.index) {
@@ -113,16 +142,17 @@
                         }
 
                         String header = "[" + index + "] OPERATION " + t + " FILE = " + operation.testFileName + " Started  result.length = " + result.length;
-                        boolean ok = true;
+                        // A different length fails the operation whatever the values are.
+                        boolean ok = sameLength;
                         // Stops at the first element outside the 0.075 tolerance and marks the
-                        // operation failed; the loop bound is result.length, so exp must hold at
-                        // least that many values.
-                        for (int i = 0; i < result.length; i++) {
+                        // operation failed; the loop bound is the common length, so neither array
+                        // is read past its end.
+                        for (int i = 0; i < common; i++) {
                             if (!GpuTextureUtils.isClose(0.075, result[i], exp[i])) {
                                 int start = Math.max(0, i - 5);
                                 String str1 = "[" + Integer.toString(index) + "] OP = " + t + " FIRST DELTA ON [" + i + "]: was = " + result[i]
                                         + " exp = " + exp[i];
-                                for (int j = start; j < Math.min(result.length, i + 10); j++) {
+                                for (int j = start; j < Math.min(common, i + 10); j++) {
                                     String str2 = "[" + Integer.toString(index) + "] OP = " + t + " Compare Array element[" + j + "]: was = " + result[j]
                                             + " exp = " + exp[j];
                                 }
@@ -131,10 +161,11 @@
                             }
                         }
 
-                        // The maximum absolute difference is computed over all elements, even
-                        // after a failure; results {1.0, 2.1} against {1.0, 2.0} give about 0.1.
+                        // The maximum absolute difference is computed over all elements that both
+                        // arrays have, even after a failure; results {1.0, 2.1} against {1.0, 2.0}
+                        // give about 0.1, and so do results {1.0, 2.1, 7.0}.
                         double delta = 0;
-                        for (int i = 0; i < result.length; i++) {
+                        for (int i = 0; i < common; i++) {
                             delta = Math.max(Math.abs(result[i] - exp[i]), delta);
                         }
 
@@ -144,13 +175,25 @@
                         } else {
                             String s = "[" + Integer.toString(index) + "] OPERATION = " + t + " FILE = " + operation.testFileName + " FAILED !!  MaxDelta = " +
                                     String.format(Locale.ENGLISH, "%8f", delta) + "  " + delta;
+                            if (!sameLength) {
+                                // MaxDelta covers only the common part here, so the log says so.
+                                s += " " + describeLengthMismatch(result.length, exp.length)
+                                        + " COMPARED ONLY FIRST " + common + ", OUTPUT NOT REPLACED";
+                            }
                             // Only failures are logged, at error level under the TESTER8 tag.
                             Log.e("TESTER8", s);
                         }
                     }
 
-                    // The output is replaced with the expected data from the file
+                    // The output is replaced with the expected data from the file, provided that
+                    // the data has the length of the output
                     if (operation.index == 1) {
+                        // Without fitting input data no later check means anything, so the run
+                        // stops here, before the output is touched.
+                        if (!sameLength) {
+                            throw new RuntimeException("[" + Integer.toString(index) + "] OPERATION INPUT. FILE = " + operation.testFileName
+                                    + " DOES NOT FIT OUTPUT. " + describeLengthMismatch(result.length, exp.length));
+                        }
                         // The expected data is written and read back, and any element outside the
                         // tolerance throws, so a write that does not hold cannot pass wrong data
                         // to later operations.
@@ -163,10 +206,11 @@
                             }
                         }
 
-                    } else {
+                    } else if (sameLength) {
                         // Other kinds also have their computed output replaced, so each later
                         // operation is checked against correct inputs and not against earlier
-                        // errors.
+                        // errors. Data of another length has been logged as a failure above and
+                        // is not written; the computed output then stays as it is.
                         operation.kernel.nodeInfo.getFirstOutput().write(exp);
                         float[] written = operation.kernel.nodeInfo.getFirstOutput().read();
                         for (int i = 0; i < Math.min(written.length, exp.length); i++) {
